The receiving side of the server is only exercised through DummyClient, plus one hand-framed message that must be refused. Nothing checks that a hand-written info message with an acceptable factor is read field by field, for example that a viewport offset lands in X and Y rather than in the size. Nothing checks how receiveInfo behaves on input that is not well-formed XML, or on a message the client cuts short before the announced length. Both cases should surface as an IOException, not hang or leak another exception, and the tests should pin that down.

The test class builds a loopback pair in connect, wraps the accepted end with XMLServer and the client end with DummyClient, and then runs three tests. The first lets DummyClient send its viewport and model-space info. The second covers the empty reply and use after close. The third builds a message by hand, a byte array from a literal with factor="1", and frames it with a DataOutputStream: writeInt for the length, then the UTF-8 bytes, then a flush. It then expects receiveInfo to throw an IOException whose cause is an IllegalArgumentException.

The first test does check that info arrives, but every value comes from DummyClient. The viewport is the default screen starting at 0, 0, the mapping is the identity, and the grid is scaling(40.0). Because the origin is 0, 0, a server that swapped X with Y could still pass as long as the width and height came out right. Screen sizes vary between machines, so that test cannot hard-code numbers either. A hand-written message with a known non-zero offset fills that gap: x="12" and y="34" with width 800 and height 600 must come back as 12, 34, 800, 600 in that order.

The other gap is the failure side of receiveInfo. Only one failure is tested, and it is a semantic one: a well-formed document whose factor is refused. Two failures that a real client connection can produce are untested. One is a body that is not well-formed XML. The other is a stream that ends before the number of bytes the length prefix announced. For both, the caller of receiveInfo should get an IOException, the same way the factor-1 case already reports one. It should not get a parser exception or a runtime exception, and it should not block forever.

Two new tests need the same framing the third test writes inline today. Copying those four lines of DataOutputStream handling into each test would be noisy, so I pull the framing into a private helper, sendFramed, that takes the XML as a String. The comment explaining writeInt and the 4-byte big-endian length moves there and now speaks of "these messages". The third test then calls the helper. It keeps its comment about factor 1 and its assertion on the cause.

The message text itself is long and nearly identical across the tests, so a second small helper, info, takes x, y and factor and returns the skit document. For info( 0, 0, 1 ) it yields exactly the string the third test builds today. Viewport x="0" y="0" width="800" height="600", factor="1", the identity mapping and the grid "38 0 0 0 0 38 0 0 0 0 38 0 0 0 0 1" are all unchanged. So the refused message is byte for byte the same, and that test still checks what it checked before. I keep width, height, mapping and grid fixed, because none of the new tests needs to vary them.

The accepted case sends info( 12, 34, 2 ), calls receiveInfo with fresh ViewportInfo and ModelSpaceInfo objects, and asserts four things. The viewport list is 12, 34, 800, 600. The mapping matrix equals TransformMatrix.identity(). The grid-space matrix equals TransformMatrix.scaling( 38.0 ). The derivational scale factor is 2. The first test already compares a grid that DummyClient builds from 40.0 against scaling( 40.0 ), so a diagonal grid with 38 on the first three entries and 1 last should probably compare equal to scaling( 38.0 ) the same way. I put this test next to the first one, since both are about info arriving correctly.

For the message that is not well-formed, I send a skit element that is opened but never closed, with just a self-closing viewport inside. The framing is correct, so the server reads the full announced length and hands it to its parser. The parser probably fails with a SAX error, which receiveInfo most likely wraps the same way it wraps the IllegalArgumentException. I only assert that an IOException comes out. I do not assert a specific cause, because which parser exception is wrapped is the server's business, and the point here is the contract towards the caller.

For the cut-short message I cannot use sendFramed, because the length and the body must disagree. The test converts info( 0, 0, 2 ) to bytes, writes the full length with writeInt, writes only the first half with write( xml, 0, xml.length / 2 ), flushes, and then calls shutdownOutput on the client socket. With the output shut down, the server side reads end of stream partway through the body. That should produce an EOFException or some other IOException, and it should not block. Without shutdownOutput, receiveInfo would wait forever for the missing bytes and the test would hang rather than fail. That is why the shutdown is part of the case and not an afterthought. The factor is 2 so that the only thing wrong with the message is its length.

A few edge cases around the fixture matter. disconnect still closes m_socket and m_listener. Calling close on a socket whose output was already shut down is fine, so the cut-short test needs no special teardown. The server object is not closed in the new tests, which matches the first and third tests. Each test gets its own pair from connect, so a half-read stream in one test cannot leak into another.

I considered driving the accepted case through DummyClient with a different grid step. That would still leave the viewport at the screen size and the origin at 0, 0, so it would not catch an X and Y mix-up. It would also depend on the display again. Writing the document by hand is the only way to choose every attribute, and the third test already sets the precedent of bypassing DummyClient.

Every assertion that exists today stays. The first and second tests are untouched, and the third test still sends the same bytes and still requires an IllegalArgumentException as the cause. The header comment at the top of the class lists what the tests cover, so I extend it with a sentence about the hand-written messages: one accepted and read field by field, one not well-formed and one cut short, both surfacing as an IOException. No new imports are needed, since DataOutputStream, StandardCharsets, Arrays and TransformMatrix are already imported. No production names are touched.

@@ -4,7 +4,9 @@
  * has DummyClient send viewport and model-space info and reads it on the server. The server then
  * sends two shapes back, and the test parses what DummyClient prints to check every Bézier control
  * point. The other tests cover the empty reply, IllegalStateException after close, and a rejected
- * first message surfacing as an IOException.
+ * first message surfacing as an IOException. Hand-written messages also check that an accepted info
+ * message is read field by field, and that a message that is not well-formed XML or is cut short by
+ * the client closing its side surfaces as an IOException too.
  */
 package jp.garbevo.skit;
 
@@ -111,6 +113,21 @@
   }
 
   @Test
+  public void aHandWrittenInfoMessageIsReadFieldByField() throws IOException
+  {
+    // A non-zero origin makes a mix-up of x, y, width and height visible, which the screen-sized
+    // viewport of the dummy client, starting at 0, 0, cannot show.
+    sendFramed( info( 12, 34, 2 ) );
+    ViewportInfo vi = ViewportInfo.create();
+    ModelSpaceInfo mi = ModelSpaceInfo.create();
+    m_server.receiveInfo( vi, mi );
+    assertEquals( Arrays.asList( 12, 34, 800, 600 ), Arrays.asList( vi.X(), vi.Y(), vi.width(), vi.height() ) );
+    assertEquals( TransformMatrix.identity(), mi.getMappingMatrix() );
+    assertEquals( TransformMatrix.scaling( 38.0 ), mi.getGridSpaceMatrix() );
+    assertEquals( 2, mi.getDerivatinalScaleFactor() );
+  }
+
+  @Test
   public void emptyReplyAndClosedServer() throws IOException
   {
     m_server.sendEmptyXMLData();
@@ -136,20 +153,43 @@
   {
     // A well-formed info message whose modelspace factor is 1. receiveInfo must refuse it, with
     // the IllegalArgumentException wrapped in an IOException.
-    byte[] xml = ( "<skit><viewport x=\"0\" y=\"0\" width=\"800\" height=\"600\"/><modelspace factor=\"1\">"
-      + "<mapping>1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1</mapping><grid>38 0 0 0 0 38 0 0 0 0 38 0 0 0 0 1</grid>"
-      + "</modelspace></skit>" ).getBytes( StandardCharsets.UTF_8 );
-    DataOutputStream output = new DataOutputStream( m_socket.getOutputStream() );
-    // writeInt puts a 4-byte big-endian length in front of the UTF-8 bytes. This framing is
-    // written by hand here, since DummyClient is not used for this message.
-    output.writeInt( xml.length );
-    output.write( xml );
-    output.flush();
+    sendFramed( info( 0, 0, 1 ) );
     try {
       m_server.receiveInfo( ViewportInfo.create(), ModelSpaceInfo.create() );
       throw new AssertionError( "factor 1 was accepted" );
     } catch ( IOException _expected ) {
       assertTrue( _expected.getCause() instanceof IllegalArgumentException );
+    }
+  }
+
+  @Test
+  public void aMessageThatIsNotWellFormedIsAnIOException() throws IOException
+  {
+    // The framing is correct, but the skit element is never closed, so the body cannot be parsed.
+    sendFramed( "<skit><viewport x=\"0\" y=\"0\" width=\"800\" height=\"600\"/>" );
+    try {
+      m_server.receiveInfo( ViewportInfo.create(), ModelSpaceInfo.create() );
+      throw new AssertionError( "a message that is not well-formed was accepted" );
+    } catch ( IOException _expected ) {
+    }
+  }
+
+  @Test
+  public void aMessageCutShortIsAnIOException() throws IOException
+  {
+    // The length announces the whole message, but only its first half is written before the client
+    // shuts down its output, so the server meets the end of the stream mid-message instead of
+    // waiting forever for the rest.
+    byte[] xml = info( 0, 0, 2 ).getBytes( StandardCharsets.UTF_8 );
+    DataOutputStream output = new DataOutputStream( m_socket.getOutputStream() );
+    output.writeInt( xml.length );
+    output.write( xml, 0, xml.length / 2 );
+    output.flush();
+    m_socket.shutdownOutput();
+    try {
+      m_server.receiveInfo( ViewportInfo.create(), ModelSpaceInfo.create() );
+      throw new AssertionError( "a message cut short was accepted" );
+    } catch ( IOException _expected ) {
     }
   }
 
@@ -165,6 +205,14 @@
       Collections.emptyMap(), Collections.emptyMap() );
   }
 
+  /** An info message with an 800 by 600 viewport at _x, _y, an identity mapping and a grid step of 38. */
+  private static String info( int _x, int _y, int _factor )
+  {
+    return "<skit><viewport x=\"" + _x + "\" y=\"" + _y + "\" width=\"800\" height=\"600\"/><modelspace factor=\"" + _factor + "\">"
+      + "<mapping>1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1</mapping><grid>38 0 0 0 0 38 0 0 0 0 38 0 0 0 0 1</grid>"
+      + "</modelspace></skit>";
+  }
+
   /** Runs the client, which prints the reply, and returns what it printed. */
   private String reply()
   {
@@ -182,6 +230,18 @@
     return printed.toString( StandardCharsets.UTF_8 );
   }
 
+  /** Sends _xml to the server as one framed message, without going through DummyClient. */
+  private void sendFramed( String _xml ) throws IOException
+  {
+    byte[] bytes = _xml.getBytes( StandardCharsets.UTF_8 );
+    DataOutputStream output = new DataOutputStream( m_socket.getOutputStream() );
+    // writeInt puts a 4-byte big-endian length in front of the UTF-8 bytes. This framing is
+    // written by hand here, since DummyClient is not used for these messages.
+    output.writeInt( bytes.length );
+    output.write( bytes );
+    output.flush();
+  }
+
   private ServerSocket m_listener;
   private Socket m_socket;
   private XMLServer m_server;
